The screen manager keeps its own idea of which top-level screen is up and which setting page is open, but the fragment manager underneath can change that state behind its back. When the activity is recreated, for example on rotation, the fragments come back shown or hidden as before while the manager starts out knowing nothing, so the back key no longer reaches the screen on show. The same staleness follows a back-key pop of a screen change that was put on the back stack. The manager should always agree with what is really on screen, and the activity should be able to ask which screen that is.

The class remembers two things in plain fields. `currentTag` is set in `showFragment` to the tag just shown, and `settingPageTag` is set in `showSettingFragment` when a setting page goes into setting_content and cleared in `removeSettingFragment`. `rollBack` reads both to decide which fragment gets `onRollBack`: the top-level screen, or the setting list while a page is open. Nothing else ever writes these fields.

The fragment manager does not depend on those fields, and it changes the real state in two ways that bypass this class. When the activity is destroyed and recreated, it restores every fragment it held, each with its hidden flag, and rebuilds its back stack. The activity then builds a fresh LocalFragmentManager in its onCreate, and that object starts with `currentTag` and `settingPageTag` both null. Secondly, every change committed with `addToBackStack` true can be undone by the system back key, and the manager pops it on its own.

Take the first case with real values. The music screen is up and the device is rotated. The restored manager holds "tag.music" shown and the other screens hidden, but `currentTag` is null, so `rollBack` computes a null tag, gets a null fragment and returns false. The activity treats that as unhandled (its back handling runs only `if (!localFragmentManager.rollBack())`), so the music screen never sees the back key, although it did before the rotation. The same goes for an open setting page: `settingPageTag` is null, so `rollBack` never asks the setting list, and `removeSettingFragment` returns at once and leaves the page on screen.

For the second case, suppose a caller shows "tag.setting" with `addToBackStack` true while the control page is up. The back key pops that transaction: the control page is shown again and the setting screen hidden, but `currentTag` is still "tag.setting". The next `rollBack` asks a hidden fragment to handle the key. A setting page added with the back stack behaves the same way. The pop removes it, but `settingPageTag` keeps its tag, so `rollBack` keeps sending the key to the setting list as if a page were open.

Neither case calls for a new notion of state. The truth is already in the fragment manager, and the fields only have to be read back from it at the two moments it can change without us: when this object is created, and whenever the back stack changes. The support FragmentManager offers `addOnBackStackChangedListener` for the second moment, and it fires after a pop has been carried out, so the fragments' hidden flags are final by then.

One alternative is to make the activity save the two tags in its instance state and hand them back. That would force every host activity to remember two extra calls, it would still miss back-stack pops, and it would store a second copy of something the fragment manager already stores. Another alternative is to drop the fields and work the tags out on every `rollBack`. That covers the back key, but `BaseControlFragment.setHostFragment` also has to follow the screen on show. The host would then only be corrected lazily, on the next back key, and not when the screen actually changes. Keeping the fields and resyncing them at the two moments keeps every current path as it is.

The read-back looks through the tags of `SCREENS` for the one whose fragment is added and not hidden, and does the same over `SETTING_PAGES`. `hideOthers` already ensures that at most one of each map is not hidden, so the map's iteration order does not matter. The `isAdded` check matters. `findFragmentByTag` can return a fragment that has been removed but that a back-stack entry still references. After a popped add, such a fragment would look "not hidden" and would be taken for the screen on show. Requiring `isAdded` excludes it.

When the screen read back differs from `currentTag`, I also call `BaseControlFragment.setHostFragment` with that fragment, the same call `showFragment` makes for the screen it shows. After a recreation the host is probably still the fragment of the destroyed activity, and after a pop it is the screen that went away, so pointing it at the screen really on show is the consistent thing to do. When the tag is unchanged I skip the call, so nothing is re-registered needlessly.

The listener also fires for our own commits with `addToBackStack` true, inside `executePendingTransactions` in `commit`. By then `showFragment` has already set `currentTag` to the tag being shown, and the read-back finds exactly that tag, so no extra `setHostFragment` happens and the fields come out the same. The nested case, where a fragment commits a child while it is being added and `executing` is true, does not change this. The listener only reads, it never commits, so it cannot re-enter the transaction loop.

In the constructor I register the listener and run the read-back once. On a fresh start the manager holds nothing, both tags come out null and no host is set, which is exactly today's starting state. After a recreation, the activity's super.onCreate has restored the fragments before the activity builds this object, so the read-back finds them. The listener lives as long as this object, which belongs to the activity whose fragment manager it watches, so there is nothing to unregister separately.

Edge cases: if a pop undoes the very first screen that was added, nothing is shown and `currentTag` becomes null. `rollBack` then returns false as it does before any screen is shown. A setting page that is hidden rather than removed reads back as no open page, which fits the field's comment that it is null while the list is shown. I leave `hideFloatingFragments` and `removeSettingFragment` as they are, so their direct effects on the fields do not change.

The activity also needs to know which screen came back, for instance to mark its tab bar, and today it has no way to ask. A read-only accessor for `currentTag` answers that. It returns null before any screen is shown. Nothing existing changes: every current call keeps its signature and its result, the tags and container ids stay, and the class comment gains a paragraph explaining why the state is read back.

A test should pin down both paths. One test shows "tag.music", recreates the activity, and checks that the accessor gives "tag.music" and that `rollBack` reaches the music fragment. Another shows a setting page with `addToBackStack` true, pops the back stack, and checks that `rollBack` now goes to the setting screen and not to the list. A third check should pop a screen change and confirm that the host fragment is the one shown again.

@@ -20,6 +20,11 @@
  * EffectFragment's R.id.effect_content, the setting list in SettingFragment's
  * R.id.setting_fragment_content and the setting pages in SettingListFragment's R.id.setting_content.
  * A screen that was shown once is kept and hidden while another one is up.
+ * <p>
+ * The fragment manager keeps its fragments, their hidden state and its back stack when the
+ * activity is recreated, and it pops back stack entries on the back key without passing through
+ * here. So the screen on show and the open setting page are read back from it when this is
+ * created and whenever its back stack changes.
  */
 public class LocalFragmentManager {
     public static final String TAG_CONTROL = "tag.control";
@@ -59,10 +64,18 @@
     private final FragmentActivity activity;
     private final Device device;
     private final FragmentManager manager;
-    /** The top-level screen on show. */
+    /** The top-level screen on show, null while none is. */
     private String currentTag;
     /** The setting page in setting_content, null while the list is shown. */
     private String settingPageTag;
+    /** Reads the state back after the back stack changed, e.g. when the back key popped it. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithManager();
+                }
+            };
     /**
      * True while this runs the pending transactions; a fragment that shows a child while being
      * added (EffectFragment, SettingFragment) only commits it, and the running loop carries it out.
@@ -73,6 +86,9 @@
         this.activity = activity;
         this.device = device;
         this.manager = activity.getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        // After the activity is recreated, the manager already holds the screens it restored.
+        syncWithManager();
     }
 
     /**
@@ -165,6 +181,14 @@
             hide(ft, tag);
         }
         commit(ft, FragmentTransaction.TRANSIT_NONE, false, null);
+    }
+
+    /**
+     * Returns the tag of the top-level screen on show, or null if none is. After the activity is
+     * recreated this is the screen the fragment manager restored.
+     */
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     public Fragment findFragment(String tag) {
@@ -254,6 +278,34 @@
                 hide(ft, other);
             }
         }
+    }
+
+    /**
+     * Reads the screen on show and the open setting page back from the fragment manager. The host
+     * fragment follows the screen on show when that changed.
+     */
+    private void syncWithManager() {
+        String shown = findShown(SCREENS);
+        if (shown != null && !shown.equals(currentTag)) {
+            BaseControlFragment.setHostFragment(findFragment(shown));
+        }
+        currentTag = shown;
+        settingPageTag = findShown(SETTING_PAGES);
+    }
+
+    /**
+     * Returns the tag of the screen of the map that is added and not hidden, or null. A fragment
+     * that a back stack entry still holds can be found by its tag after it was removed, so being
+     * found is not enough.
+     */
+    private String findShown(Map<String, ?> screens) {
+        for (String tag : screens.keySet()) {
+            Fragment fragment = findFragment(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void hide(FragmentTransaction ft, String tag) {
